The shared Gson adapter factory is all or nothing. Once it is registered, every one of the eleven model types it knows gets its custom adapter. A caller who wants most of those adapters, but wants Gson's default handling or an earlier registered adapter for one type, has to write a wrapper factory.

Let callers obtain a factory that leaves out the model types they choose and treats all the others as today. Asking to leave out a class that has no custom adapter here should fail clearly instead of being ignored. The existing shared factory must keep working unchanged.

The only thing this class offers today is `instance`, an anonymous `TypeAdapterFactory` whose `create` goes through a `when` on `type.rawType`. If the raw class matches a branch, Gson gets a new custom adapter; otherwise `else -> null` tells Gson to look elsewhere. Nothing in that decision depends on the caller, so registering `instance` means accepting the custom adapter for every type it recognises.

This matters because of how Gson picks adapters. It asks the registered factories in turn, the most recently registered first, and takes the first answer that is not null. A caller can already override one model type by registering another adapter after `instance`. What a caller cannot do is go the other way and have `instance` step aside, so that an adapter registered earlier or Gson's own handling applies. The only way out is a hand-written factory that wraps `instance` and filters types before delegating.

The smallest fix is to let the factory hold a set of raw classes for which it returns null. I turn the anonymous object into a private nested class, `ModelTypeAdapterFactory`, with an `excludedTypes` constructor parameter, and build `instance` from it with an empty set. `instance` keeps its name and its declared type `TypeAdapterFactory`, so code that registers it still compiles. With an empty set the new check never matches, so every type reaches the same branch as before.

The check goes at the top of the `when`, ahead of the type branches. Take `TypeToken.get(CombinationParticipation::class.java)`. Under the present lines `create` returns a `CombinationParticipationTypeAdapter`, and `instance` still does. A factory from `excluding(CombinationParticipation::class.java)` returns null for that token, and Gson moves on. The same factory asked for `Iso8601DateTime` finds no match in `excludedTypes` and returns an `Iso8601DateTimeTypeAdapter`, as `instance` does.

I considered making each adapter switchable through its own flag, but eleven booleans would be clumsy and would grow with every new model type. A predicate on `TypeToken` would be more flexible, yet it would also let callers separate `JsonNullBox<String>` from `JsonNullBox<Int>`. The current matching ignores the element type on purpose, so comparing raw classes is the consistent choice. Excluding `JsonNullBox` therefore covers every element type, and the comment on that branch has to change, because "every JsonNullBox type" is no longer true without a condition.

A class that has no adapter here needs a decision. Excluding `String::class.java` could be accepted silently, since `create` returns null for it anyway, but then a caller who passes the wrong class, perhaps a subclass of a model type, would believe something had been switched off. I would rather fail early, so `excluding` throws `IllegalArgumentException` with the names of the unsupported classes. For `String::class.java` the message reads "No custom adapter to exclude for: java.lang.String".

To know which classes are supported, I could keep a separate set next to the `when`, but the two lists would drift as soon as someone adds a branch and forgets the set. Instead `excluding` asks `instance` for an adapter for each given class and treats null as unsupported. This creates a few short-lived adapters, which is cheap for something that happens once while a builder is configured. Passing null for `gson` is safe because the parameter is already declared `Gson?`, and the branches construct their adapters without it.

Two usage details belong in the documentation. The new factory replaces `instance` on a builder; it does not sit beside it. If both are registered, the new factory returns null for the excluded type, Gson then reaches `instance`, and the custom adapter is back whatever the order. Calling `excluding()` with no arguments is allowed and gives a factory that excludes nothing, which suits callers who build the list dynamically. The argument array is copied with `toSet()`, so changing the array afterwards has no effect on the factory.

Tests should pin down that `excluding(CombinationParticipation::class.java)` returns null for that type and still returns an adapter for `Iso8601DateTime`, and that `instance` continues to handle both after such a call. They should also check that excluding `JsonNullBox` applies to a parameterised token, and that an unsupported class raises `IllegalArgumentException` with its name in the message. A round trip through a real `Gson`, with a different adapter registered before the factory, would confirm that the earlier adapter is the one used for the excluded type.

@@ -3,6 +3,8 @@
  * builder, Gson asks it for an adapter per type. It returns a new adapter when the raw class
  * matches one of eleven model types, or null so Gson falls back to its own handling. Matching is
  * by exact raw class, so a subclass or a different class never selects one of these adapters.
+ * Callers that want only some of the adapters can build a factory with excluding(...), which also
+ * returns null for the model types they leave out.
  */
 package com.linecorp.caldanor.model.json
 
@@ -25,13 +27,22 @@
 
 class GsonTypeAdapterFactory {
     companion object {
+        // The shared factory, which excludes nothing.
+        val instance: TypeAdapterFactory = ModelTypeAdapterFactory(emptySet())
+
         @Suppress("UNCHECKED_CAST")
-        val instance: TypeAdapterFactory = object : TypeAdapterFactory {
+        private class ModelTypeAdapterFactory(
+            private val excludedTypes: Set<Class<*>>
+        ) : TypeAdapterFactory {
             // Each call builds a fresh adapter instance. The as? cast to TypeAdapter<T> succeeds
             // at runtime because generics are erased, and the rawType check is what ties T to the
             // adapter's type.
             override fun <T> create(gson: Gson?, type: TypeToken<T>): TypeAdapter<T>? =
                 when {
+                    // Checked first, so an excluded type never reaches the branch that matches it.
+                    // Null makes Gson move on to its other factories for that type.
+                    type.rawType in excludedTypes -> null
+
                     type.rawType == Iso8601DateTime::class.java ->
                         Iso8601DateTimeTypeAdapter() as? TypeAdapter<T>
 
@@ -56,9 +67,9 @@
                     type.rawType == IsAIGenerated::class.java ->
                         IsAIGeneratedTypeAdapter() as? TypeAdapter<T>
 
-                    // Every JsonNullBox type, whatever its element type, gets a
-                    // NullBoxAdapter<Any>. The element type is not consulted, because the adapter
-                    // chooses the value's kind from the JSON token it meets.
+                    // Unless JsonNullBox itself is excluded, every JsonNullBox type, whatever its
+                    // element type, gets a NullBoxAdapter<Any>. The element type is not consulted,
+                    // because the adapter chooses the value's kind from the JSON token it meets.
                     type.rawType == JsonNullBox::class.java ->
                         NullBoxAdapter<Any>() as? TypeAdapter<T>
 
@@ -71,5 +82,28 @@
                     else -> null
                 }
         }
+
+        /**
+         * Returns a factory that behaves like [instance], except that it leaves [types] alone. For
+         * each of them it returns null, so Gson uses an adapter from another registered factory or
+         * its own default handling.
+         *
+         * Register the returned factory in place of [instance]. If both are on the same builder,
+         * [instance] still supplies its adapters for the excluded types.
+         *
+         * Types are compared by raw class, so excluding [JsonNullBox] covers every element type.
+         *
+         * @throws IllegalArgumentException if any of [types] has no custom adapter here, since
+         * excluding it would have no effect.
+         */
+        fun excluding(vararg types: Class<*>): TypeAdapterFactory {
+            // Asking the shared factory keeps create as the only list of supported types. Its
+            // adapters are built without a Gson, so null is enough here.
+            val unsupported = types.filter { instance.create(null, TypeToken.get(it)) == null }
+            require(unsupported.isEmpty()) {
+                "No custom adapter to exclude for: ${unsupported.joinToString { it.name }}"
+            }
+            return ModelTypeAdapterFactory(types.toSet())
+        }
     }
 }
